The signed-in user's account type is exposed only as a raw string, and the meaning of "10", "20" and "30" is written down only in a comment. A screen that behaves differently for personal users, enterprise sub-accounts and enterprise masters must repeat those literals, and a mistyped code compiles and simply never matches. Let callers ask what sort of account is signed in, including whether it is any enterprise account, without knowing the codes. A missing login or an unrecognised code must count as none of the three. The existing accountType string, and anything that reads it, must keep working unchanged.

Today accountType is a plain nullable String on LoginUser, and nothing in its declaration says which values are legal. The only explanation is the class comment, which says that "10" is personal, "20" is an enterprise sub-account and "30" is an enterprise master. The compiler cannot help with any of this. If a screen compares accountType with "03" instead of "30", the comparison is valid Kotlin and is false for every user. MainActivity already chooses its "my" fragment with a when over LoginUser.getLoginUser()?.accountType, so the distinction matters to real behaviour.

There is a second, quieter cost. "Is this an enterprise user" is a question about two codes at once, because both "20" and "30" qualify. With only the string available, each screen has to remember both codes or write the test as "not 10". The second form is also true when nobody is signed in, because null is not equal to "10". That is the kind of answer I want to settle in one place.

I therefore want the three codes to become a small enum, AccountKind, nested in LoginUser. Each entry carries its code, and a fromCode function maps a nullable string to an entry or to null. Nesting keeps the name out of the package, where a general word such as AccountKind could meet another declaration, and it reads naturally as LoginUser.AccountKind. The enum also owns isEnterprise, which names the two enterprise entries explicitly. I prefer that to "anything but PERSONAL", because a fourth kind added later should not become an enterprise account by accident.

The obvious alternative is to change the type of accountType itself. I reject it for two reasons. The property is filled from the login answer by toJavaObject, so its type is tied to what the server sends. Callers that compare it with strings would also stop compiling. Plain string constants would be the smallest step, but they would only name the codes: the two-code enterprise test would still be repeated, and a when over the value would still be a when over arbitrary strings. Keeping the string as the stored value and deriving the kind from it on every read avoids both problems. It also means there is no second field that could disagree with the first if someone assigns accountType later.

The form of the instance member needs some care. fastjson discovers properties through methods whose names start with get or is, so a computed property on the instance would become an extra entry if a LoginUser were ever written out as JSON. I do not know that this happens anywhere, but the risk is easy to avoid. On the instance I use an ordinary function, accountKind(), which does not match that naming pattern. The properties go on the companion, which is not part of the bean.

On the companion I add accountKind for the current user and three flags: isPersonal, isEnterprise and isEnterpriseMaster. They fit the way this class is already used, since callers ask LoginUser directly for things like getUserId() and getUserPhoto() without first handling a null user. All three flags go through accountKind, so the codes appear only in the enum. There is no separate flag for the sub-account, because a caller that needs it can compare accountKind with ENTERPRISE_SUB.

Two inputs show the difference. For a user whose accountType is "20", the present class offers just the string "20", and the reader must know that it means an enterprise sub-account. With the new members, accountKind is ENTERPRISE_SUB, isEnterprise is true, and isPersonal and isEnterpriseMaster are false. Before any login, loginUser is null, so a hand-written accountType != "10" is true today and would treat nobody as an enterprise user. In the same state accountKind is null and all three flags are false.

An unrecognised code such as "40" takes the same path as a missing one: fromCode finds no entry and returns null. I choose null over an exception or a default of PERSONAL, because a new server-side code should neither crash a screen nor be given the rights of a kind it is not. The raw string stays readable for anyone who needs it. The comparison is exact, so " 10" with a leading space is unrecognised too, just as it would fail a direct comparison with "10".

A test should pin the mapping of the three codes, null for both a null code and an unknown one, and the flags for each kind. It should also cover loginUser being null, and a change of accountType on the same object, which must show up on the next read. The class comment has to change as well, since the codes are now defined in the enum and should not be listed twice. Existing screens can move to the new members one at a time, because nothing they read today changes.

@@ -5,8 +5,9 @@
 
 /**
  * The signed-in user, filled from the "data" object of the login answers (Login, Login_Enterprise,
- * Register, UserInfoForToken). accountType is "10" personal, "20" enterprise sub-account, "30"
- * enterprise master. Read as LoginUser.loginUser or LoginUser.getLoginUser(); null until a login.
+ * Register, UserInfoForToken). Read as LoginUser.loginUser or LoginUser.getLoginUser(); null until
+ * a login. The codes of accountType are listed in [AccountKind]; screens ask LoginUser.accountKind,
+ * or the flags isPersonal, isEnterprise and isEnterpriseMaster, instead of comparing the codes.
  */
 class LoginUser {
     var guid: String? = null
@@ -15,6 +16,7 @@
     var userCode: String? = null
     var userName: String? = null
     var account: String? = null
+    /** The raw code as the server sends it; accountKind() reads it as an [AccountKind]. */
     var accountType: String? = null
     var enterpriseID: String? = null
     var teamID: Int? = null
@@ -46,6 +48,28 @@
     val iM_Sign: String?
         get() = IM_Sign
 
+    /**
+     * The kind of this account, null for a missing or unknown accountType. A function and not a
+     * property, so that fastjson does not take it for a field of the user.
+     */
+    fun accountKind(): AccountKind? = AccountKind.fromCode(accountType)
+
+    /** The kinds of account, each with the code that accountType carries for it. */
+    enum class AccountKind(val code: String) {
+        PERSONAL("10"),
+        ENTERPRISE_SUB("20"),
+        ENTERPRISE_MASTER("30");
+
+        /** True for the sub-account and for the master. */
+        val isEnterprise: Boolean
+            get() = this == ENTERPRISE_SUB || this == ENTERPRISE_MASTER
+
+        companion object {
+            /** The kind with this code, null if there is none. */
+            fun fromCode(code: String?): AccountKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         @JvmField
         var loginUser: LoginUser? = null
@@ -54,6 +78,10 @@
         var teamFuncDataList: MutableList<Any>? = null
 
         fun getLoginUser(): LoginUser? = loginUser
+
+        /** The kind of the signed-in account, null before a login or for an unknown code. */
+        val accountKind: AccountKind?
+            get() = loginUser?.accountKind()
 
         fun converJsonToUser(json: JSONObject) {
             val user = json.toJavaObject(LoginUser::class.java)
@@ -77,5 +105,17 @@
             get() = PicAddressUtil.getPicUrl(loginUser?.photoUrl)
 
         fun getUserPhoto(): String = userPhoto
+
+        /** True for a signed-in personal account; like the flags below, false before a login. */
+        val isPersonal: Boolean
+            get() = accountKind == AccountKind.PERSONAL
+
+        /** True for a signed-in enterprise account, sub-account or master. */
+        val isEnterprise: Boolean
+            get() = accountKind?.isEnterprise == true
+
+        /** True only for a signed-in enterprise master. */
+        val isEnterpriseMaster: Boolean
+            get() = accountKind == AccountKind.ENTERPRISE_MASTER
     }
 }
